The walk-through prints a block for every call the game makes, but the blocks scroll past one by one. Nothing at the end says which calls reached the ad service, which only reached the engine, and which did nothing visible. To compare the calls you have to scroll back and count lines by hand. After the last call, the example should print a compact per-call overview: how many ad requests and how many engine callbacks each call caused, plus totals. The existing per-call blocks should stay as they are, so the overview sums up what was already shown.

Today `show` does three things. It prints the call with its return value, then prints one "ad service asked" line for each log item under the "base" tag and one "engine received" line for each entry in `ShadowJavaInterface.received`. Then it clears both sources. Clearing is what makes each block describe exactly one call. It also means the information is gone as soon as the next call runs. `run` has no record of what each call caused, so it cannot say anything about the walk-through as a whole.

That is the gap. The example exists to show a reader how the game's calls map onto ad requests and engine callbacks, and the interesting question is comparative. Does `showVideoAd(1)` ask the ad service while `pay(3, 6)` only calls back into the engine? Does `EgretInterface.ShowAdv(0)` behave like `ShowAdv(1)`? Answering that now means reading a long stream of indented lines and counting them per block.

The counts are already available inside `show`, because it iterates over both collections line by line. I'll keep a counter next to each of the two existing loops and record the call text with both counts before the clears run. Counting in the loops avoids assuming what kind of collection `received` is; I only rely on it being iterable, as the current loop already does. The order of the printed lines and the clearing stay exactly as now, so every existing block prints the same text.

For storage I'll add a small private static nested `Row` class holding the call text and the two counts, plus a static `rows` list. A list of preformatted strings would be simpler, but it would stop the summary from computing column widths and totals afterwards. An array of objects per row would work too, but it would need casts and would read worse than a three-field holder. Both the class and the list are private to the example, so nothing outside it depends on them.

Because `rows` is static, it could carry entries over if the runner ever ran `run` twice in the same class loader. The class comment already warns that no `GameHostCase` resets apply here. So `run` clears `rows` itself right at the start, before the activity is built, and the summary only reflects this walk-through. I'll also extend the class comment to say that the example prints the overview at the end.

The summary itself goes in a new private `printSummary` method called as the last statement of `run`, after the ExitApp block. The ExitApp block already goes through `show`, so it appears in the overview like every other call. The method prints a blank line and a header, then one line per row. Each line has the call text left-aligned and padded to the longest call, then the ad count and the callback count right-aligned in three columns. A totals line follows.

There is one edge case in the padding. The width is built into a format string as "%-" + width + "s", and a width of zero would produce "%-0s", which `String.format` rejects. I'll seed the width with the length of the header word "call", so it is at least 4 even if no row was recorded.

After the totals, the method lists the calls that produced neither an ad request nor a callback. Those are the ones a reader is most likely to want to question. The dialog pick is a good example: it goes through `show` with a null result, and whether it reaches the engine is exactly what the overview should make obvious. The `getDBValue` line and the `GetAppKeyinfo` calls probably land in this list, but the output will tell.

Two examples. Suppose `showRewardVideo()` logs two lines under "base" and sends one callback. Today the reader sees a block with the call line, two "ad service asked" lines and one "engine received" line, and nothing more about it later. With the change, that block is unchanged, and the end of the run adds a line reading "showRewardVideo()" padded to the widest call, followed by 2 and 1. If `ChannelSdk.IsSupportTFs()` causes neither, its block today is just the call line. With the change its summary line shows 0 and 0, and it also appears under the calls that reached neither. The widest call text in this walk-through is the `BeginReward` line with its quoted code list, so every row is padded to that.

Nothing else in the file has to change. The looper idling, the dialog click and the ExitApp checks are untouched. The imports gain `java.util.ArrayList` and `java.util.List` for the new list. The `show` javadoc still says it clears both sources, which stays true; it also needs to say that it records the counts first, so I'll extend it. As for checks worth pinning down: the totals line should equal the number of "ad service asked" and "engine received" lines printed above it, and the number of rows should equal the number of `show` calls in `run`. Both follow directly from counting in the same loops that print, so the overview cannot disagree with the blocks it sums.

@@ -16,35 +16,85 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Not a GameHostCase, so none of its static resets run before this walk-through.
+ * Not a GameHostCase, so none of its static resets run before this walk-through. At the end it
+ * prints an overview of how many ad requests and engine callbacks each call caused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJavaInterface.class)
 public class GameHostExample {
 
+    /** What one show() block listed, kept for the overview at the end. */
+    private static final class Row {
+        final String call;
+        final int ads;
+        final int callbacks;
+
+        Row(String call, int ads, int callbacks) {
+            this.call = call;
+            this.ads = ads;
+            this.callbacks = callbacks;
+        }
+    }
+
+    private static final List<Row> rows = new ArrayList<>();
+
     /**
      * Prints the call and its result, then every ad request logged under "base" and every engine
-     * callback. It then clears both, so each block lists only what one call caused.
+     * callback. It records how many of each it printed for the overview, then clears both, so each
+     * block lists only what one call caused.
      */
     private static void show(String call, Object ret) {
         System.out.println(call + " -> " + ret);
+        int ads = 0;
         for (ShadowLog.LogItem ad : ShadowLog.getLogsForTag("base")) {
             System.out.println("    ad service asked: " + ad.msg);
+            ads++;
         }
+        int callbacks = 0;
         for (String cb : ShadowJavaInterface.received) {
             System.out.println("    engine received: " + cb);
+            callbacks++;
         }
+        rows.add(new Row(call, ads, callbacks));
         // ShadowLog.clear empties every tag, not only "base".
         ShadowLog.clear();
         ShadowJavaInterface.received.clear();
     }
 
+    /** One line per call with its ad requests and engine callbacks, then totals. */
+    private static void printSummary() {
+        int width = "call".length();
+        for (Row row : rows) {
+            width = Math.max(width, row.call.length());
+        }
+        String line = "    %-" + width + "s  %3s  %3s";
+        System.out.println();
+        System.out.println(String.format(line, "call", "ads", "cbs"));
+        int totalAds = 0;
+        int totalCallbacks = 0;
+        List<String> silent = new ArrayList<>();
+        for (Row row : rows) {
+            System.out.println(String.format(line, row.call, row.ads, row.callbacks));
+            totalAds += row.ads;
+            totalCallbacks += row.callbacks;
+            if (row.ads == 0 && row.callbacks == 0) {
+                silent.add(row.call);
+            }
+        }
+        System.out.println(String.format(line, "total", totalAds, totalCallbacks));
+        System.out.println("calls that reached neither: " + silent);
+    }
+
     @Test
     public void run() {
+        // The overview covers only this walk-through.
+        rows.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelSdk.InitSdk(activity);
 
@@ -89,5 +139,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         show("ExitApp()", ret + ", activity finished: " + activity.isFinishing()
                 + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+
+        printSummary();
     }
 }
